The stock check in the point-of-sale grade window is hard to follow. The stock modes, the flags and even the returned result are written as bit arithmetic that has to be worked out by hand, supported by comments giving the answers. The supervisor release is nested deep inside the check, and the product's critique is reset in two separate places. Rewrite it so the modes have readable names, the plain values are written plainly, and the flow of critique, release and rejection can be read at a glance. What the cashier and the supervisor experience must stay exactly the same.

The stock check decides whether a quantity typed into the grade is accepted. It reads an integer mode from the configuration, and for two values of that mode it asks `EstoqueUtil` to criticize the product's balance. If the product ends up criticized, one of the modes gives a supervisor the chance to release it. Whatever is still criticized after that produces a message and a `false` result. The rule itself is simple and I see no reason to alter it. The trouble is how much work it takes to recover the rule from the code.

The main cause is that simple values are spelled as expressions. The two modes appear as `5 ^ 4` and `1 ^ 3`, and the second one appears again as `-(-2)`, so nothing in the code itself says that the two spellings mean the same mode. The flag is cleared with `(3 ^ 3) != 0` in one branch and `(3 & 4) != 0` in the other, both of which are simply false. The third argument of the view is `3 >> 2 != 0`, also false. Existing comments have to state some of these results, which shows that the code does not explain itself.

The second cause is the nesting. The release sits inside the mode test and the criticized test, and then has its own test for a null supervisor. The two statements that clear the critique are written once there and again in the rejection branch. Anyone who adjusts what clearing means has to find both copies, and a missed one would leave the product flagged in only one of the outcomes.

I give the two modes private constants, `SALDO_BLOQUEIA` for 1 and `SALDO_PEDE_SUPERVISOR` for 2, and use them in both comparisons. The release moves to `liberaSaldoComSupervisor` and the clearing to `limpaCriticaProduto`, both private methods of the window. The check itself keeps the mode test, the critique, the request for release and the rejection in that order. That sequence is what a reader needs to see together, so I leave it in the view's override rather than moving all of it out.

An enum for the modes would be the heavier alternative. The configuration hands over an int, and values other than 1 and 2 have a meaning too, namely that no critique takes place. An enum would need a conversion and a decision about unknown numbers, all for two comparisons. Plain int constants keep the existing treatment of every other value without any extra rule. I also leave the configuration and title lookups exactly as they are, since they concern texts and keys rather than the flow.

Take mode 1 and a quantity that gets criticized. Today `5 ^ 4` is 1, so the critique runs; the comparison with `-(-2)` fails, so no supervisor is asked; the message appears, the critique is cleared and the result is `false`. With the constants, the first comparison matches `SALDO_BLOQUEIA`, the one with `SALDO_PEDE_SUPERVISOR` fails, and the same message, clearing and `false` follow. With mode 0 neither version critiques anything, and both reach `return true`.

In mode 2 with a supervisor who accepts, the present code records the release through `GravaSupervisorControlePdv.gravar`, sets the critique to null and the flag to false, and so skips the rejection and returns `true`. The new method does these steps in the same order, which matters because an exception while recording would still leave the critique uncleared, as it does now. If `supervisorOuAvisa` returns null, nothing is cleared, the second `isCriticado` test is still true, and the quantity is refused with the message. The caller therefore does not need a return value from the release method; the product's own flag already carries the outcome.

The easiest mistake here is the second argument of `supervisorOuAvisa`. It is written `2 ^ 3`, which reads like a power but is an exclusive or, so its value is 1 and not 8. I write it as 1. I do not name it, because nothing in these lines says what it stands for, and a guessed name would be worse than the bare number. The comments that explain the arithmetic have to go or be reworded, since they would describe expressions that no longer exist.

The manager that opens this window passes a product and a quantity, and neither needs to change. A test should pin the outcomes for modes 1 and 2 with a criticized product, mode 2 both with and without a release, and one mode outside that pair. It should check the returned value, whether a supervisor is requested, whether the message is shown, and that the product carries no critique afterwards. The static lookups probably make that awkward without some stubbing, so at the least those cases deserve a manual pass at the terminal.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class JanelaDistribuicaoGradePdv extends JanelaDistribuicaoGrade {
+    // Modos de critica de saldo vindos da configuracao
+    private static final int SALDO_BLOQUEIA = 1;
+    private static final int SALDO_PEDE_SUPERVISOR = 2;
+
     final PdvControl pdvControl = PdvControl.getPdvControl();
     final ProdutoPdv produto;
     private ViewDistribuicaoGrade view;
@@ -35,39 +39,25 @@
     @Override
 	protected ViewDistribuicaoGrade getView(){
 		if (view == null){
-			// Created once and cached in view. The third argument is false, since 3 >> 2 is 0.
-			view = new ViewDistribuicaoGrade(getIdProduto(), getDistribuicao(), 3 >> 2 != 0){
+			// Created once and cached in view.
+			view = new ViewDistribuicaoGrade(getIdProduto(), getDistribuicao(), false){
                 @Override
                 protected boolean validarEstoque(Integer qtd, BigDecimal valor) {					
 					JanelaDistribuicaoGradePdv janela = JanelaDistribuicaoGradePdv.this;
                     // Saldo só é criticado nos modos 1 e 2; no modo 2 um supervisor pode liberar
                     int alerta = janela.pdvControl.getConfiguracao().getInt(NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
-                    // The two constants evaluate to 1 and 2. Any other configured value skips the
-                    // critique and accepts the quantity.
-                    if (alerta == (5 ^ 4) || alerta == (1 ^ 3)) {
+                    // Any other configured value skips the critique and accepts the quantity.
+                    if (alerta == SALDO_BLOQUEIA || alerta == SALDO_PEDE_SUPERVISOR) {
                         EstoqueUtil.getInstance().criticaSaldoProduto(janela.produto.getCodigo(), janela.produto, qtd, valor);
-                        // -(-2) is 2, so a supervisor is asked only in mode 2. A null return
-                        // leaves the product criticized.
-                        if (janela.produto.isCriticado() && alerta == -(-2)) {
-                            UsuarioPdv sup = LoginUtil.supervisorOuAvisa(TipoLiberacaoSupervisorPdv.SALDO_ESTOQUE_NEGATIVO,
-                                    2 ^ 3, ProcessaCfe.IIiiIiiIIiIi(""), janela.produto.getCritica());
-                            if (sup != null) {
-                                GravaSupervisorControlePdv.gravar(sup, null, null, TipoLiberacaoSupervisorPdv.SALDO_ESTOQUE_NEGATIVO);
-                                // Clearing the critique and the flag here lets the check below
-                                // fall through to return true.
-                                janela.produto.setCritica(null);
-                                janela.produto.setCriticado((3 ^ 3) != 0);
-                            }
+                        if (janela.produto.isCriticado() && alerta == SALDO_PEDE_SUPERVISOR) {
+                            janela.liberaSaldoComSupervisor();
                         }
-                        // This is reached in mode 1 whenever the product is criticized, and in
-                        // mode 2 when no supervisor released it. The message is shown, the
-                        // product's flag is reset so the next call starts clean, and false rejects
-                        // the quantity.
+                        // Still criticized: blocking mode, or no supervisor released it. The
+                        // critique is cleared so the next call starts clean.
                         if (janela.produto.isCriticado()) {
                             janela.pdvControl.exibeMensagem(NovoParamComprovanteCredito.IIiiIiiIIiIi(""), janela.produto.getCritica());
-                            janela.produto.setCritica(null);
-                            janela.produto.setCriticado((3 & 4) != 0);
-                            return (3 ^ 3) != 0;
+                            janela.limpaCriticaProduto();
+                            return false;
                         }
                     }
 					return true;
@@ -77,6 +67,22 @@
 		return view;
 	}	
 
+    // Clears the critique only when a supervisor releases the balance; a null return leaves the
+    // product criticized.
+    private void liberaSaldoComSupervisor() {
+        UsuarioPdv sup = LoginUtil.supervisorOuAvisa(TipoLiberacaoSupervisorPdv.SALDO_ESTOQUE_NEGATIVO,
+                1, ProcessaCfe.IIiiIiiIIiIi(""), produto.getCritica());
+        if (sup != null) {
+            GravaSupervisorControlePdv.gravar(sup, null, null, TipoLiberacaoSupervisorPdv.SALDO_ESTOQUE_NEGATIVO);
+            limpaCriticaProduto();
+        }
+    }
+
+    private void limpaCriticaProduto() {
+        produto.setCritica(null);
+        produto.setCriticado(false);
+    }
+
     @Override
     public Map<Integer, Integer> getSaldoEstoqueVariacao() {
         // Asks the remote client on every call; nothing is cached here.
